Boiling lava's push on entities is fixed. Both the source and flowing variants always scale the inherited flow vector by -5, and the only way to change that number is to edit the shared method. That is awkward when the pull needs tuning, for example a gentler or stronger counter-current, or a fluid that pushes along the flow. It also cannot be checked in tests with any other value.

Each variant should be able to take its own push factor when it is constructed. Existing no-argument construction must keep today's -5. Non-finite factors should be rejected rather than allowed to produce broken velocities.

Today the override of m_7000_ takes whatever vector the inherited implementation computes and passes it straight to m_82490_ with the literal -5. The header comment of the class states the same thing: both variants use -5. There is no field and no constructor argument behind that number. A change to the strength, or a different strength for the flowing variant than for the source, means rewriting the method for everyone. A test can only observe the one hard-wired factor.

The natural place to carry the factor is the base class, because m_7000_ lives there and both nested classes inherit it. I plan to give BoilingLavaFluid a private final double flowScale and take it through the private constructor. m_7000_ then passes flowScale to m_82490_ in place of the literal. Keeping the base constructor private preserves the existing guarantee that only Source and Flowing can extend the type. Nested classes may still call a private constructor of their enclosing class, so super(flowScale) from inside them compiles.

To keep current behaviour exactly, I plan to add a public constant DEFAULT_FLOW_SCALE equal to -5. The existing no-argument constructors of Source and Flowing will delegate to new one-argument constructors with that constant. The fluid registration code builds the two registered instances with new BoilingLavaFluid.Source() and new BoilingLavaFluid.Flowing(), so those calls keep compiling and keep the -5 factor. The fluids test calls m_7000_ on a BoilingLavaFluid and should see the same vectors as before. The old call passed an int literal that was widened to double anyway, so handing m_82490_ a double field of the same value changes nothing numerically.

The one-argument constructors are where the setRegistryName calls move to. That way every instance, default or tuned, still gets "boiling_lava" or "flowing_boiling_lava". The comment in the Source constructor about the first supplier in PROPERTIES returning the BOILING_LAVA field still holds and stays with the registry-name call. A consequence worth noting is that a tuned Source still claims the same registry name. Two of them cannot both be registered, so the option is meant for choosing what goes into the existing registration, or for instances built only to be queried, not for a second registered fluid.

I considered an overridable method that returns the factor instead of a constructor argument. A subclass override would need a new subclass for every value, and the private constructor already rules out subclassing from outside. A constructor argument fits the existing shape better: the variants are already plain classes built once at registration. I also considered a static mutable setting. That would change both variants at once and could shift at runtime under already-loaded worlds, so a final per-instance value is safer.

Validation is worth having here. A NaN or infinite factor would make m_82490_ return NaN or infinite components, and those would then feed into entity motion. The new base constructor therefore throws IllegalArgumentException when Double.isFinite(flowScale) is false. Zero is allowed and simply means no push. Positive values push along the flow instead of against it. Negative values keep the current counter-current direction with a chosen strength. None of these is a broken state, so I do not restrict the sign.

A public getter, getFlowScale, lets callers and tests read back which factor a variant is using without reflecting on a private field. It returns the stored value unchanged.

For a concrete example, suppose the inherited m_7000_ returns a vector whose x is 0.1 and whose other components are 0. Under the present lines the result has x equal to -0.5. Under the new lines a default-constructed Source or Flowing gives the same -0.5, because flowScale is -5. A Source built with -2 gives -0.2, one built with 0 gives a zero vector, and one built with Double.NaN never exists because its constructor throws.

Beyond the constructors and m_7000_, two comments need mending. The class header claims both variants use -5. It should instead say that they use their construction-time factor, which defaults to -5. The comment inside m_7000_ names the literal and must point to the per-variant scale instead. The private-constructor javadoc still applies and stays above the constructor.

A test should pin down a few things. getFlowScale on default-constructed Source and Flowing equals DEFAULT_FLOW_SCALE, which is -5. m_7000_ on a variant built with a custom factor equals the inherited vector scaled by that factor. Constructing either variant with NaN or with positive or negative infinity throws IllegalArgumentException. The existing test comparing vectors for the registered fluids should keep passing untouched, since the registered instances still use -5.

@@ -1,8 +1,9 @@
 /*
  * Defines boiling lava as a still source and a flowing variant that share one PROPERTIES set. The
  * suppliers in PROPERTIES read the registered fluids, bucket and block only when they are called,
- * not at class load. Both variants pass the inherited m_7000_ vector through m_82490_ with -5 and
- * report the f_123756_ particle. Source returns a fixed 8 from m_7430_, while Flowing keeps its
+ * not at class load. Both variants pass the inherited m_7000_ vector through m_82490_ with the
+ * flow scale they were constructed with, DEFAULT_FLOW_SCALE (-5) unless another finite factor is
+ * given, and report the f_123756_ particle. Source returns a fixed 8 from m_7430_, while Flowing keeps its
  * amount in the f_75948_ state property.
  */
 package net.mcreator.enhancecraft_blocks_and_items.fluid;
@@ -38,10 +39,29 @@
 					.block(() -> (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.BOILING_LAVA);
 
 	/**
+	 * Factor applied to the inherited flow vector when no other is given. A negative value makes
+	 * entities drift against the flow; its magnitude sets how strongly.
+	 */
+	public static final double DEFAULT_FLOW_SCALE = -5;
+
+	private final double flowScale;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend this type.
 	 */
-	private BoilingLavaFluid() {
+	private BoilingLavaFluid(double flowScale) {
 		super(PROPERTIES);
+		if (!Double.isFinite(flowScale)) {
+			throw new IllegalArgumentException("Boiling lava flow scale must be finite, got " + flowScale);
+		}
+		this.flowScale = flowScale;
+	}
+
+	/**
+	 * Returns the factor this variant applies to the inherited flow vector.
+	 */
+	public double getFlowScale() {
+		return flowScale;
 	}
 
 	@Override
@@ -52,12 +72,21 @@
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		// This is the only change from inherited behaviour: the inherited vector goes to m_82490_
-		// with -5.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-5);
+		// with this variant's flow scale, DEFAULT_FLOW_SCALE unless the constructor was given another.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale);
 	}
 
 	public static class Source extends BoilingLavaFluid {
 		public Source() {
+			this(DEFAULT_FLOW_SCALE);
+		}
+
+		/**
+		 * Creates a source whose flow vector is scaled by the given finite factor instead of
+		 * DEFAULT_FLOW_SCALE.
+		 */
+		public Source(double flowScale) {
+			super(flowScale);
 			// The first supplier in PROPERTIES returns the BOILING_LAVA field, so that field must
 			// hold this Source instance.
 			setRegistryName("boiling_lava");
@@ -75,6 +104,15 @@
 
 	public static class Flowing extends BoilingLavaFluid {
 		public Flowing() {
+			this(DEFAULT_FLOW_SCALE);
+		}
+
+		/**
+		 * Creates a flowing variant whose flow vector is scaled by the given finite factor instead
+		 * of DEFAULT_FLOW_SCALE.
+		 */
+		public Flowing(double flowScale) {
+			super(flowScale);
 			setRegistryName("flowing_boiling_lava");
 		}
 
